Loading a profile list crashes the app when the server sends one slightly malformed entry. A numeric field such as height that arrives empty or as text, or a birthday with only a date and no time, makes the parser throw a runtime exception. That exception escapes the profile parser and the list loader, so the caller gets nothing at all. A malformed number should be handled the way a missing key already is: log it, keep what was read, go on to the next entry. A date-only birthday should be accepted, with hour and minute left at zero.

Today setUserInfoObject wraps all the base keys in one try that only catches JSONException. The numeric fields are fetched with getString and then passed to Integer.parseInt or Double.parseDouble. setGetLike also parses inside the setter. Any of these throws NumberFormatException when the text is not a number. The comment above the try already admits that this exception is not caught and leaves the method.

setMyAllInfo calls setUserInfoObject in a loop inside its own JSONException-only try. So the same exception also escapes the loop and setMyAllInfo itself. The remaining entries are never processed, and the caller gets an unchecked exception. FATE_CARD_TYPE and USER_TYPE have their own try blocks, and they have the same gap around the distance and mytype parses.

The birthday has a separate failure. setBirthdayTime splits on a space and indexes temp[1] without checking the length. "1990-05-12" therefore throws ArrayIndexOutOfBoundsException after realbirthday has been set, and that also slips past every catch. A time without a colon, such as "1990-05-12 08", fails the same way at temp2[1].

The fix I want follows the model the method already uses for missing keys: the first bad key stops the base read, earlier fields keep their new values, and later ones keep their defaults. So I add a NumberFormatException catch next to each JSONException catch that guards parsing: the base block, the USER_TYPE block and the FATE_CARD_TYPE block. The PRAY_TYPE block only calls getString, so it cannot see this exception and stays as it is.

I considered parsing each field on its own with a default on failure, which would salvage more of a bad entry. But that would change the stop-at-first-failure behaviour the comments describe, and it would need a helper threaded through some forty lines. I keep the narrower fix, which only turns a crash into the outcome a missing key already has. I use separate catch clauses rather than a multi-catch to match the existing style.

For the birthday, a parse failure there would still stop the read at the birthday key and lose about, likes, status and everything after it. A date-only birthday looks like ordinary data rather than corruption, so I handle it inside setBirthdayTime instead. It keeps setting realbirthday and the date part exactly as before. It reads the time only when a part after the space exists, and the minute only when a colon part exists. If either piece is not a number, it logs the error and uses 0 for both. setBirthdayTime then always sets hour and minute together, so a birthday without a time never keeps an hour from an earlier call. Well-formed input is unchanged: "1990-05-12 08:30:00" still stores "1990-05-12", 8 and 30. The sync code still reads getBirthdayTime, which keeps the raw string, and the edit view reads getBirthdayDate; both give what they give today.

Some examples. An entry with "userHeight": "" currently throws out of setMyAllInfo. After the fix, the error is logged, name, nickname and gender stay set, and height and everything after it keep their defaults. The type block still runs, so a USER_TYPE entry still gets its distance. Later entries in the array are processed normally. An entry whose userBirthday is "1990-05-12" currently throws ArrayIndexOutOfBoundsException. Afterwards it stores the date "1990-05-12" with hour 0 and minute 0, and the read continues through the remaining keys to cellPhone. An empty birthday string now gives an empty date and 0:00 instead of an exception. "1990-05-12 08" gives hour 8 and minute 0. I also update the comment above the try, the comment at the birthday call, the type-block comment and the setBirthdayTime Javadoc, since each of them currently describes the throwing behaviour.

A test should feed setMyAllInfo a two-entry array whose first entry has a non-numeric userAge. It should check that no exception escapes, that fields before userAge come from the first entry, and that the second entry's values are the ones finally held. A second test should cover setBirthdayTime with a date only, with a time but no colon, with garbage like "x y:z", and with the full form. It should assert the date, hour, minute and raw string in each case. A third should confirm that a FATE_CARD_TYPE entry with a bad mytype still stores its distance.

@@ -317,7 +317,8 @@
         // One try wraps every base key, so the first missing key throws JSONException and skips
         // all later lines: fields already set keep their new values and the rest keep their
         // defaults. A value that is not a number makes parseInt or parseDouble throw
-        // NumberFormatException, which this catch does not take, so it leaves the method.
+        // NumberFormatException, which is caught the same way, so a malformed entry stops the
+        // read at that key instead of leaving the method.
         try {
 
             // Each number is fetched as a string and then parsed, so a userInfoId of "42" becomes
@@ -343,8 +344,8 @@
             setP5(item.getString(USER_P5));
 
             setAge(Integer.parseInt(item.getString(USER_AGE)));
-            // setBirthdayTime splits the text itself, so a birthday without a space-separated time
-            // part throws an exception that this catch does not handle.
+            // setBirthdayTime splits the text itself; a birthday without a space-separated time
+            // part keeps its date and leaves hour and minute at 0 instead of stopping the read.
             setBirthdayTime(item.getString(USER_BIRTHDAY));
             setAbout(item.getString(USER_ABOUT));
             setLikeNum(Integer.parseInt(item.getString(USER_LIKENUM)));
@@ -395,24 +396,31 @@
             setCellphone(item.getString(CELLPHONE));
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
 
         // Each type-specific block has its own try, so it runs even when the base block above
-        // stopped early, and a missing key here only skips the rest of that block.
+        // stopped early, and a missing key or a value that is not a number here only skips the
+        // rest of that block.
         if(type==USER_TYPE){
             try {
                 setDistance(Integer.parseInt(item.getString(USER_DISTANCE)));
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
-        // Distance is read first, so if mytype is missing the distance is still stored.
+        // Distance is read first, so if mytype is missing or malformed the distance is still stored.
         if(type==FATE_CARD_TYPE){
             try {
                 setDistance(Integer.parseInt(item.getString(USER_DISTANCE)));
                 setFateType(Integer.parseInt(item.getString(MY_TYPE)));
                 setFateTypeContent(item.getString(MY_TYPE_CONTENT));
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
@@ -670,9 +678,8 @@
     /**
      * Expects a date, one space, then a time with hour and minute separated by colons. "1990-05-12
      * 08:30:00" stores "1990-05-12" as the date, hour 8 and minute 30, and ignores the seconds. A
-     * string without a space throws ArrayIndexOutOfBoundsException at temp[1], and non-numeric
-     * hour or minute text throws NumberFormatException; realbirthday is already set in either
-     * case.
+     * string without a space keeps its date with hour and minute 0, a time without a colon keeps
+     * its hour with minute 0, and non-numeric hour or minute text gives hour and minute 0 as well.
      */
     public void setBirthdayTime(String birthday) {
         realbirthday = birthday;
@@ -681,10 +688,24 @@
 
         setBirthdayDate(temp[0]);
 
-        String[] temp2 = temp[1].split(":");
-
-        setHour(Integer.parseInt(temp2[0]));
-        setMinute(Integer.parseInt(temp2[1]));
+        int h = 0;
+        int m = 0;
+        if (temp.length > 1) {
+            String[] temp2 = temp[1].split(":");
+            try {
+                h = Integer.parseInt(temp2[0]);
+                if (temp2.length > 1) {
+                    m = Integer.parseInt(temp2[1]);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                h = 0;
+                m = 0;
+            }
+        }
+
+        setHour(h);
+        setMinute(m);
 
     }
 
